When a print result arrives with a status that cannot be read as a number, the handler throws instead of telling the user anything, and the fragment's delayed task is never scheduled. Such a result should show a dialog saying the outcome is unknown and asking the user to check the receipt before retrying, in both print modes, and the delayed task should follow as usual. The general printer-error text also hides which status came back, so staff cannot pass it on; it should include that number. The other messages and a result without any status should behave as now.

A 65896 message brings a print mode in arg1 and a printer status in obj. Both mode branches turn obj into a number with Integer.parseInt(msg.obj.toString()) and then choose a dialog. The existing comment in the mode 1 branch admits the weak spot: text that is not a decimal integer makes parseInt throw NumberFormatException, and nothing there catches it. The mode 2 branch makes the same call without even the comment.

The consequence is worse than a missing message. The exception leaves handleMessage before any dialog is built and before fragment.postDelayedTask() is reached. The handler is created as a field of PrintTradeFragment, so it probably runs on the main thread, where an uncaught exception ends the app. That would happen just after a print, when the user most needs to know whether the receipt came out.

The second weakness is in the text for faults that have no wording of their own. Every status other than 1, 3 and 5 ends in 打印机异常，请检查后重试. A status of 2 and a status of 7 look identical on the screen, although the handler holds the number at that moment. Someone asking for help with the printer has nothing specific to quote, so the number belongs in the message.

For the unreadable case I want a result distinct from every number. A reserved integer such as -1 or Integer.MIN_VALUE would be shorter, but either can be the parsed value of a real text, and I have no evidence of which codes the printer uses. A small reader that returns an Integer, with null for unreadable text, avoids the collision. The two branches then test for null first, and only after that compare with 1, 5 and 3, so no unboxing of null can occur.

I catch only NumberFormatException, and only around the conversion. Wrapping the whole branch in a try would also swallow failures from building or showing a dialog, which are different problems and would then be reported as a strange printer status. Keeping the catch narrow means the handler only claims what it knows: the status could not be read.

The wording for that case matters. Reusing the printer-error text would assert a fault that nobody has established; the paper may well have come out. The new text is 打印结果未知，请核对小票后重试, which says the result is unknown and asks the user to check the receipt before trying again. This guards against a careless second copy as far as a message can. The word 未知 sits at indexes 4 and 5, so its red span runs from 4 to 6 with an exclusive end.

I considered putting the raw text of obj into that message too. Its length and content are unknown by definition, and it could push the advice out of a small dialog, so I leave it out. The price is that the odd value itself is not shown anywhere. For the numeric case there is no such concern, because an int has at most eleven characters including the sign.

The general fault text becomes 打印机异常（状态码：7），请检查后重试 for a status of 7. I place the number after 异常 rather than before it on purpose: 异常 stays at indexes 3 and 4, so the span from 3 to 5 remains right whatever the length of the status. The advice at the end keeps its wording.

Both messages are needed in both modes, which would mean four near-identical blocks of dialog code if I followed the present pattern. One private method that takes the mode, the text and the red range is enough, with two thin methods naming the two situations. It builds the dialog just as the two general-error blocks do today: same style, same printHandler, index equal to the mode, null as the first argument of setContent, then show. I do not move the paper and connection dialogs onto it, since their messages are not changing and folding them in would be a separate cleanup.

Take mode 1 with obj "7". At present parseInt gives 7, which is neither 1, 5 nor 3, so the dialog with index 1 shows 打印机异常，请检查后重试. Afterwards the same route is taken, the index is still 1, and the text carries 状态码：7. The delayed task follows in either case, because mode 1 falls through to postDelayedTask.

Now take mode 2 with obj "E02". At present parseInt throws, no dialog opens and the delayed task is not scheduled. Afterwards the reader returns null, the unknown-result dialog opens with index 2, and control continues to postDelayedTask. The comment above that call lists the cases that reach it, so it has to mention the unreadable status too, and the class comment should stop describing the status as simply numeric.

Some edges deserve a decision. An empty string and a number too large for an int, such as "99999999999", both raise NumberFormatException, so they now count as unreadable. A text with surrounding spaces is also refused by the conversion; I do not trim it, since guessing at formats is beyond what is wanted here. Negative numbers parse normally and show up with their sign in the general fault message.

A null obj is a separate matter. Today it opens no dialog and the delayed task still runs, and the existing comment states this as intended, so I keep the outer null check as it is. Modes other than 1 and 2 likewise still return early. A status of 1 keeps opening nothing, since the comparison with 1 comes straight after the null test.

Tests should send 65896 messages in both modes and pin the dialog index, the text and the call to postDelayedTask. The useful statuses are "1", "7", "-1", "E02", an empty string and a null obj. The span deserves a check as well: 异常 must be the red part for both "7" and a longer code, and 未知 for the unreadable one. "3" and "5" should be included to confirm that the specific dialogs are still chosen ahead of the general one.

@@ -1,9 +1,10 @@
 /*
  * Dispatches print results and reprint requests for a PrintTradeFragment. A 65896 message carries
- * a print mode in arg1 (1 or 2) and a numeric printer status in obj. For a status other than 1 it
- * opens a PrintResDialog that is indexed by that mode and built with the fragment's printHandler,
- * then schedules the fragment's delayed task. A 4030 message runs printData on the fragment's
- * printDataList in the mode given by arg1. Modes other than 1 and 2 are ignored by both messages.
+ * a print mode in arg1 (1 or 2) and a printer status in obj. For a status other than 1, or one that
+ * cannot be read as a number, it opens a PrintResDialog that is indexed by that mode and built with
+ * the fragment's printHandler, then schedules the fragment's delayed task. A status without a text
+ * of its own is named in the dialog. A 4030 message runs printData on the fragment's printDataList
+ * in the mode given by arg1. Modes other than 1 and 2 are ignored by both messages.
  */
 package com.brilavo.smartphonepos.ui.print;
 
@@ -22,6 +23,46 @@
     PrintTradeResultHandler(PrintTradeFragment fragment){
         this.fragment = fragment;
     }
+
+    // Reads the status of a print result, or returns null when obj cannot be read as an int.
+    // Null keeps such a result apart from every number that the printer may report.
+    private static Integer readStatus(Object obj) {
+        try {
+            return Integer.valueOf(obj.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reports a status that has no text of its own. The number is part of the message so that
+    // the user can pass it on when asking for help with the printer.
+    private void showPrinterFault(int mode, int status) {
+        // Indexes 3 to 4 are 异常. They come before the status, so its length does not move them.
+        showErrorDialog(mode, "打印机异常（状态码：" + status + "），请检查后重试", 3, 5);
+    }
+
+    // Reports a result whose status is unreadable. The receipt may have been printed all the
+    // same, so the text asks the user to check it before trying again.
+    private void showUnknownResult(int mode) {
+        // Indexes 4 to 5 are 未知.
+        showErrorDialog(mode, "打印结果未知，请核对小票后重试", 4, 6);
+    }
+
+    // Opens a dialog for the given mode with the characters from redStart to redEnd (exclusive)
+    // of the text in red.
+    private void showErrorDialog(int mode, String text, int redStart, int redEnd) {
+        PrintResDialog prd = new PrintResDialog(fragment.getActivity(),
+                R.style.dialogstyle2, fragment.printHandler);
+        prd.setIndex(mode);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(
+                new ForegroundColorSpan(Color.RED), redStart,
+                redEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        prd.setContent(null, ss, true);
+        prd.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         PrintResDialog prd;
@@ -33,12 +74,15 @@
                 // to it, so a dialog's index always matches the mode that produced it.
                 if(msg.arg1 ==1){
                     if(msg.obj != null) {
-                        // obj must read as a decimal integer; other text makes parseInt throw
-                        // NumberFormatException, which is not caught here.
-                        int status = Integer.parseInt(msg.obj.toString());
+                        // Null means that obj is not a readable number, so it is not known
+                        // whether the print succeeded.
+                        Integer status = readStatus(msg.obj);
                         // Status 1 opens no dialog; 5 gives the out-of-paper text, 3 the
-                        // not-connected text, and any other value the printer-error text.
-                        if (status != 1) {
+                        // not-connected text, and any other value the printer-error text
+                        // with that value in it.
+                        if (status == null) {
+                            showUnknownResult(1);
+                        } else if (status != 1) {
                             if (status == 5) {
                                 prd = new PrintResDialog(fragment.getActivity(),
                                         R.style.dialogstyle2, fragment.printHandler);
@@ -56,17 +100,7 @@
                                 prd.setContent(null, ss, true);
                                 prd.show();
                             } else if (status != 3) {
-                                prd = new PrintResDialog(fragment.getActivity(),
-                                        R.style.dialogstyle2, fragment.printHandler);
-                                prd.setIndex(1);
-                                // In 打印机异常，请检查后重试 the span 3 to 5 colours 异常 red.
-                                ss = new SpannableString("打印机异常，请检查后重试");
-                                ss.setSpan(
-                                        new ForegroundColorSpan(Color.RED), 3,
-                                        5,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                prd.setContent(null, ss, true);
-                                prd.show();
+                                showPrinterFault(1, status);
                             } else {
                                 messageStr = "打印机未连接，请连接后重试";
                                 prd = new PrintResDialog(fragment.getActivity(),
@@ -88,8 +122,11 @@
                     }
                 }else if(msg.arg1 == 2){
                     if(msg.obj != null) {
-                        int state = Integer.parseInt(msg.obj.toString());
-                        if (state != 1) {
+                        // Read as in mode 1, with null for an unreadable status.
+                        Integer state = readStatus(msg.obj);
+                        if (state == null) {
+                            showUnknownResult(2);
+                        } else if (state != 1) {
                             if (state == 5) {
                                 prd = new PrintResDialog(fragment.getActivity(),
                                         R.style.dialogstyle2, fragment.printHandler);
@@ -103,17 +140,7 @@
                                 prd.setContent(null, ss, true);
                                 prd.show();
                             } else if (state != 3) {
-                                prd = new PrintResDialog(fragment.getActivity(),
-                                        R.style.dialogstyle2, fragment.printHandler);
-                                prd.setIndex(2);
-                                messageStr = "打印机异常，请检查后重试";
-                                ss = new SpannableString(messageStr);
-                                ss.setSpan(
-                                        new ForegroundColorSpan(Color.RED), 3,
-                                        5,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                prd.setContent(null, ss, true);
-                                prd.show();
+                                showPrinterFault(2, state);
                             } else {
                                 messageStr = "打印机未连接，请连接后重试";
                                 prd = new PrintResDialog(fragment.getActivity(),
@@ -133,8 +160,9 @@
                     // Any other mode leaves here, showing no dialog and skipping the delayed task.
                     return;
                 }
-                // Reached for modes 1 and 2 whatever the status, including status 1 and a null
-                // obj, so the delayed task follows every handled result.
+                // Reached for modes 1 and 2 whatever the status, including status 1, an
+                // unreadable status and a null obj, so the delayed task follows every handled
+                // result.
                 fragment.postDelayedTask();
                 break;
             case 4030:
